The drag listener on the swipe-to-refresh layout does not report what it promises. Any first move that reaches the layout counts as the start of a pull, even an upward one, while a pull whose touches the scrolling child handles itself is never reported. Screens that react to the pull need both cases right.

Report a start only for a real downward pull, beyond the normal touch slop and more down than sideways, begun and recognised with the content at its top and the layout enabled and not refreshing. Report it whichever view handles the touches. Refresh behaviour must not change.

The listener contract says that onDrag(true) means the user started pulling. The present onTouchEvent does not test for a pull at all. On an ACTION_MOVE it looks only at mDragging, and if that is false it sets it and reports a start. Direction, distance and the state of the layout play no part, so the report really means that some move arrived here.

The second weakness is where the code listens. The comment in the move branch admits that only events reaching this layout's own onTouchEvent are seen. A view group gets its own onTouchEvent when no child takes the touch or after it has intercepted the gesture. A child that supports nested scrolling keeps the touch stream and passes leftover scroll distance to its parent, and SwipeRefreshLayout can move its spinner from that alone. In such a pull the spinner comes down and the listener hears nothing. At least one screen hands a recycler view to setScrollableChild, so this kind of child is probably in use. Two screens register a drag listener on a layout whose child is an observable scroll view, and whether that view scrolls nested still has to be checked.

I take the fix to be one place that sees every event, plus a proper definition of a pull. dispatchTouchEvent is that place: each event of a gesture delivered to this layout or its descendants goes through it before any child or the layout itself acts. onInterceptTouchEvent looks like a smaller step, but it stops being called once a child has successfully asked its parent not to intercept, and it is also skipped when no child took the down event. Overriding the nested scrolling callbacks would show the leftover distance directly, yet the callback signatures differ between releases of the library, and I would then need two detectors that agree with each other. One detector in dispatch is simpler and does not depend on the library version.

For the definition I follow the conditions the refresh layout itself works with. canStartPull asks that the layout is enabled, is not already refreshing, and that canChildScrollUp is false. I ask it on the down event to decide whether the gesture is a candidate, and again on each move until a start is reported, since a refresh may be started from code while the finger is down. The distance must be strictly greater than the scaled touch slop, because smaller motion is an ordinary tap with a slightly unsteady finger.

Listening in dispatch brings in gestures the layout never saw before, and a horizontal swipe on something inside the content is the obvious one. Its downward drift can easily pass the slop. I therefore also require the downward distance to exceed the sideways distance. The cost is that a very slanted pull is reported later, when it turns more downward, or not at all, although the spinner may already be moving. For a listener that probably changes the look of the screen, I prefer that to a false start on every sideways swipe.

Take a slop of 24 pixels. The finger goes down at y 400 on an area where the layout receives the touches, and moves to y 380. Under the present lines the first move finds mDragging false and reports onDrag(true), though the finger went up. Under the new lines the distance is minus 20, which is not greater than 24, so mDragging stays false and nothing is reported, either then or when the finger lifts.

Now take a nested scrolling child at its top, with the finger down at x 300, y 200 and a move to x 300, y 230. Today the child handles the touches, onTouchEvent does not run here and the listener stays silent. With the new code the distance is 30, greater than both 24 and the sideways distance of 0, so onDrag(true) goes out once. At y 224 the distance would equal the slop and there would still be no report.

A gesture that begins with the content scrolled down is deliberately not a candidate, even if the content reaches its top midway. With a child that does not scroll nested, the refresh layout probably does not start a pull in that situation, so a report would be wrong there. With a nested child it may start one, and that late pull stays unreported. I accept this limit because I cannot tell the two apart cheaply, and I state it in the listener's comment so that nobody expects otherwise.

Several fingers need care, since pointer indexes shift when one lifts. If I always read index 0, lifting the first finger would swap in the position of another and could look like a long jump down. So I remember the pointer id with its start position. When that finger leaves while others remain, I follow one that is still down and measure afresh from where it is. A pull already reported is not affected, because moves are not examined while mDragging is true.

The reports still go out before the base class handles the event, and the method still returns the base result, so refresh behaviour is left alone. mDragging keeps its role of making each start and end single, but its comment ties it to the first move and has to change. The file's opening comment names onTouchEvent and must change as well. The listener methods keep their signatures, so the existing implementations compile as they are.

A test should send whole gestures through dispatchTouchEvent. It should pin down silence for an upward move, for a move of exactly the slop, for a mostly sideways one, and for a pull while refreshing, while disabled or with the child scrolled down. It should expect a single start and a single end for a pull over a child that consumes its touches, and a cancel when the gesture is taken away after the start. A last case lifts the first of two fingers before the slop is passed and checks that the change of finger alone reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Makes two independent additions to SwipeRefreshLayout. canChildScrollUp asks the chosen child
- * instead of the default target. onTouchEvent keeps one mDragging flag to report the pull's start,
- * end or cancel, and the base class then handles the event as usual.
+ * instead of the default target. dispatchTouchEvent follows one finger and keeps one mDragging flag
+ * to report the pull's start, end or cancel, and the base class then handles the event as usual.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,7 +21,11 @@
 public class ZlSwipeRefreshLayout extends SwipeRefreshLayout {
 
     public interface onDragListener {
-        /** The user started (true) or ended (false) pulling. */
+        /**
+         * The user started (true) or ended (false) pulling. A pull is a drag that goes down by more
+         * than the touch slop, and further down than sideways. It counts only if the gesture began
+         * with the child at its top.
+         */
         void onDrag(boolean dragging);
 
         /** The pull was cancelled. */
@@ -30,10 +35,16 @@
     private View mScrollableChild;
     private onDragListener mOnDragListener;
     /**
-     * True from the first move of a gesture until its up or cancel, so each start and each end is
-     * reported only once.
+     * True from the move that makes a gesture a pull until its up or cancel, so each start and each
+     * end is reported only once.
      */
     private boolean mDragging;
+    /** How far down the finger must go before a gesture counts as a pull. */
+    private final int mPullSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The finger being followed, or INVALID_POINTER_ID if this gesture cannot become a pull. */
+    private int mPullPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mPullStartX;
+    private float mPullStartY;
 
     public ZlSwipeRefreshLayout(Context context) {
         super(context);
@@ -62,17 +73,31 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, also when a nested scrolling child handles the
+        // touches itself and this layout's own onTouchEvent is never called.
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (canStartPull()) {
+                    followPointer(ev, 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Only the first ACTION_MOVE reports onDrag(true); later moves in the same gesture
-                // are ignored. Only events that reach this layout's own onTouchEvent are seen
-                // here.
-                if (!mDragging) {
+                // Only the move that completes the pull reports onDrag(true); later moves in the
+                // same gesture are ignored.
+                if (!mDragging && isPulledDown(ev)) {
                     mDragging = true;
                     if (mOnDragListener != null) {
                         mOnDragListener.onDrag(true);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mPullPointerId) {
+                    // The followed finger left: measure afresh from one that is still down.
+                    followPointer(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,6 +118,25 @@
                 break;
         }
         // The base result is always returned, so the reporting leaves refresh behaviour unchanged.
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canStartPull() {
+        return isEnabled() && !isRefreshing() && !canChildScrollUp();
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mPullPointerId = ev.getPointerId(index);
+        mPullStartX = ev.getX(index);
+        mPullStartY = ev.getY(index);
+    }
+
+    private boolean isPulledDown(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPullPointerId);
+        if (index < 0 || !canStartPull()) {
+            return false;
+        }
+        float down = ev.getY(index) - mPullStartY;
+        return down > mPullSlop && down > Math.abs(ev.getX(index) - mPullStartX);
     }
 }
